A passive capture can only take a finished scene as a whole. An app that keeps one shared passive scene and wants a longer countdown, another overlay or a different feedback mapping for a single capture has to build the entire scene again and repeat the background, preview scale, result and tilt settings. Those repeated values drift apart easily.

Let callers of passiveCaptureSettings replace just the feedback, countdown or overlay for that capture, regardless of the order in which they set things. The shared scene must stay untouched, and captures that replace nothing must get exactly the scene they get today.

PassiveSettingsBuilder has a single input, scene, and its build wraps that value directly in PassiveCaptureSettings. The caller therefore either accepts a scene as it is or supplies another complete one. PassiveSceneSettings takes eight constructor arguments, and its builder only ever starts from defaults, so nothing here begins with an existing scene and varies one part of it. That is the whole gap: the capture level has no way to say "this scene, but with that countdown".

The parts worth varying are the ones the passive scene builder deals with itself: feedbackSettings, which starts from the passive mapping, overlaySettings, and countdownSettings, which is the passive name for captureDelaySettings. Background, preview scale, tapping feedback, result and tilt belong to the general look of the scene, and they are what an app wants to keep shared. I limit the new options to those three parts, because opening all eight would turn the capture builder into a second scene builder.

The simplest shape is three nullable properties on PassiveSettingsBuilder: feedbackOverride, countdownOverride and overlayOverride, each null by default. Null means that the scene keeps its own value, which is unambiguous because none of the three scene parameters is nullable. I apply them in build and not in setters. If a setter changed scene immediately, assigning scene afterwards would silently discard the override, and the result would depend on statement order.

I considered naming the properties countdownSettings and overlaySettings, to match the scene builder. Inside a passiveCaptureSettings block, however, such names would take precedence over a property of the same name in the enclosing class, so code that refers to its own overlaySettings there could suddenly read a null from the builder. The Override suffix avoids that, and it also tells the reader that the value sits on top of something else.

To apply an override, a new scene has to be created from the old one. Making the scene's properties mutable would be shorter, but a shared scene would then change for every capture that uses it, which defeats the purpose. PassiveSceneSettings therefore gets an internal withOverrides function that returns a scene and never modifies the receiver. It is internal because only the capture builder needs it, and callers already have the three properties.

Rebuilding needs all eight constructor arguments, and only overlaySettings is declared as a property in this class; the other seven go straight to FaceSceneSettings. Declaring them again as properties would probably clash with those of the parent. Instead I keep a private function value, rebuild, whose initializer captures the constructor parameters and calls the constructor with the replacements filled in. It costs one small object per scene, and it holds references to settings that the scene most likely keeps alive anyway.

Take a shared scene with countdown A, overlay O and feedback F. Today, a capture with countdown B needs a second sceneSettings block in which overlay, feedback and everything else are written out again. With the new properties, setting scene to the shared scene and countdownOverride to B produces a scene with countdown B, overlay O and feedback F, plus the same background, scale, tapping, result and tilt objects. The shared scene still has A. If countdownOverride is assigned before scene, the outcome is identical.

Now take a block that sets only scene, or an empty block. All three overrides are null, so withOverrides returns the receiver itself, and PassiveCaptureSettings receives the very instance it receives today. I include that check deliberately: without it every capture would get an equivalent but different object, and code that compares scenes by identity would notice. Replacing one part does yield a new instance, which is unavoidable.

The passive controller casts captureSettings.sceneSettings to PassiveSceneSettings, and the scene view tests for the same class. A rebuilt scene is constructed as PassiveSceneSettings, so both keep working. The class is final, which means that rebuilding cannot lose a subclass. The countdown override goes into the captureDelaySettings argument, the same slot that the scene builder's countdownSettings property ends up in, so there is still only one delay value per scene. The comment on that property should mention that a capture can replace it, since someone chasing an unexpected countdown will look there first.

Tests should pin down four things. Without overrides, the capture settings hold the same scene instance that was assigned. With each override alone, that part is the new object while the other two and the remaining settings are the same objects as before. With an override set before scene, the result matches the opposite order. Finally, after a capture with overrides is built, the shared scene still reports its original overlay, feedback and countdown, and a second capture built from it without overrides gets those originals.

@@ -3,7 +3,9 @@
  * overlay, and the capture settings wrap only the scene. The scene builder starts with the passive
  * feedback mapping. Its countdownSettings property reads and writes the inherited
  * captureDelaySettings, so setting either one changes the single value that build passes on. The
- * top-level functions run the caller's block on a fresh builder.
+ * top-level functions run the caller's block on a fresh builder. The capture builder can also
+ * override the feedback, countdown or overlay of its scene for one capture, which leaves the given
+ * scene unchanged.
  */
 package com.dramevik.biometricsdkuiextensions.settings.face.passive
 
@@ -26,6 +28,10 @@
  */
 class PassiveCaptureSettings(sceneSettings: PassiveSceneSettings) : CaptureSettings(sceneSettings)
 
+/**
+ * One scene can be shared by several captures. A capture that overrides a part of it gets a scene of
+ * its own, see PassiveSettingsBuilder.
+ */
 class PassiveSceneSettings(
     backgroundGradient: Gradient,
     previewScale: Scale2D,
@@ -38,7 +44,30 @@
 ) : FaceSceneSettings(
     backgroundGradient, previewScale, tappingFeedback, resultSettings,
     verticalTiltFeedback, feedbackSettings, captureDelaySettings
-)
+) {
+    /**
+     * Calls the constructor again with the parameters of this scene, except where an argument is
+     * given. It captures the constructor parameters, so they need no further properties here.
+     */
+    private val rebuild = {
+            feedback: FeedbackSettings?, countdown: CaptureDelaySettings?, overlay: OverlaySettings? ->
+        PassiveSceneSettings(
+            backgroundGradient, previewScale, tappingFeedback, resultSettings, verticalTiltFeedback,
+            feedback ?: feedbackSettings, countdown ?: captureDelaySettings, overlay ?: overlaySettings
+        )
+    }
+
+    /**
+     * Returns this very scene if there is nothing to override, otherwise a new one.
+     */
+    internal fun withOverrides(
+        feedback: FeedbackSettings?,
+        countdown: CaptureDelaySettings?,
+        overlay: OverlaySettings?
+    ): PassiveSceneSettings =
+        if (feedback == null && countdown == null && overlay == null) this
+        else rebuild(feedback, countdown, overlay)
+}
 
 class PassiveSceneSettingsBuilder : FaceSceneSettingsBuilder() {
     /**
@@ -47,7 +76,10 @@
     var feedbackSettings: FeedbackSettings = passiveFeedbackSettings { }
     var overlaySettings: OverlaySettings = overlaySettings { }
 
-    /** The countdown of the passive scene is its capture delay. */
+    /**
+     * The countdown of the passive scene is its capture delay. A single capture can replace it with
+     * PassiveSettingsBuilder.countdownOverride.
+     */
     var countdownSettings: CaptureDelaySettings
         get() = captureDelaySettings
         set(value) {
@@ -60,12 +92,28 @@
     )
 }
 
+/**
+ * The overrides replace parts of the scene for this capture only. They are applied in build, so they
+ * can be set before or after scene. A null override keeps the value of the scene.
+ */
 class PassiveSettingsBuilder {
     /**
      * Resolves to this package's sceneSettings, so it starts from the passive scene defaults.
      */
     var scene: PassiveSceneSettings = sceneSettings { }
-    fun build() = PassiveCaptureSettings(scene)
+
+    /** Replaces the whole feedback mapping of the scene. */
+    var feedbackOverride: FeedbackSettings? = null
+
+    /** Replaces the countdown of the scene, which is its capture delay. */
+    var countdownOverride: CaptureDelaySettings? = null
+
+    /** Replaces the overlay of the scene. */
+    var overlayOverride: OverlaySettings? = null
+
+    fun build() = PassiveCaptureSettings(
+        scene.withOverrides(feedbackOverride, countdownOverride, overlayOverride)
+    )
 }
 
 /**
@@ -74,6 +122,10 @@
  */
 class CountdownSettingsBuilder : CaptureDelaySettingsBuilder()
 
+/**
+ * To reuse a scene with another countdown, set both scene and countdownOverride in the block. The
+ * feedback and the overlay have overrides of the same kind.
+ */
 fun passiveCaptureSettings(fill: PassiveSettingsBuilder.() -> Unit): PassiveCaptureSettings =
     PassiveSettingsBuilder().apply(fill).build()
 
